The READ_PHONE_STATE test only tries one permission pair, CAMERA and READ_PHONE_STATE, with exactly one of them granted at a time. The file's header promises more: the device id is re-read, and a "start" tracker record added, only when READ_PHONE_STATE is among the granted results. Three cases that promise covers are never exercised. One is READ_PHONE_STATE granted together with another permission. Another is a result where every entry is granted but none is READ_PHONE_STATE. The last is an empty result, as a cancelled request delivers. All three should be pinned down, so a handler that checks the wrong index or ignores the permission names cannot pass.

The test that drives `onRequestPermissionsResult` sets a fixed ANDROID_ID and reads the device id as `before`. It puts a fresh IMEI on the shadowed `TelephonyManager` and grants READ_PHONE_STATE to the application. It then sends two results for the array `{CAMERA, READ_PHONE_STATE}`. With `{GRANTED, DENIED}` it expects the device id and the "start" count to be unchanged. With `{DENIED, GRANTED}` it expects the device id to equal the new IMEI and the count to rise by one.

That pair is a good check that results are matched to permissions by index. But the header states a wider rule, "only when READ_PHONE_STATE is among the granted results", and most of that rule is untested. A handler that re-reads only when the last result is granted would pass the current test. So would one that re-reads when exactly one result is granted and it is READ_PHONE_STATE. The current test cannot tell either of them apart from a correct handler.

The first missing case is READ_PHONE_STATE granted alongside something else. I want READ_PHONE_STATE at index 0 and CAMERA at index 1, both `PERMISSION_GRANTED`. That flips the order of the existing array, so a handler that only looks at one fixed position fails at least one of the two tests. The expected outcome comes straight from the rule: the device id becomes the IMEI, and `starts()` grows by exactly one. One is right because a single result carries READ_PHONE_STATE once.

The second case is a result where every entry is granted but none is READ_PHONE_STATE. I use `{CAMERA, RECORD_AUDIO}` with both granted. The application still holds READ_PHONE_STATE, because the shared setup grants it. That makes the case sharp. A handler that re-checks the permission with the package manager on any grant, instead of looking at the names in the result, would re-read here and fail. The device id must stay at `before`, and `starts()` must stay put.

The third case is an empty result, where both arrays have length zero. Android delivers that when the user dismisses the request. Nothing should happen. I put it in the same test as the all-granted case, because both assert the same thing: nothing changes.

All three tests need the same setup the current test does inline. That is the ANDROID_ID, the `before` read, a new IMEI that must differ from `before`, the shadowed device id, and the granted permission. Copying that setup into three tests would be noisy and would let them drift. So I split it into two private helpers. One sets the ANDROID_ID and returns the device id as the SDK reports it. The other takes that device id, builds a new IMEI, checks that the IMEI differs from it and that the device id is not empty, installs it on the telephony shadow, grants READ_PHONE_STATE, and returns the IMEI.

I keep these two helpers separate on purpose. The order matters: the current test reads `before` before the shadow gets the new IMEI. If the SDK reads the device id lazily, reading after the IMEI is installed could already return the IMEI. Keeping the read in its own helper, called first, keeps the order the existing test relies on.

A third small helper, `respond`, sends one result to the game with request code 7, the code the current test uses. It takes the result codes as varargs, so each call names its grants inline. The existing test switches to these helpers. Its two calls keep their arrays and their expectations exactly: `{GRANTED, DENIED}` leaves `before` and the count alone, and `{DENIED, GRANTED}` gives the IMEI and one more start. None of its checks is dropped or loosened.

Take a handler that re-reads whenever the last result is granted. Under the current test it passes both steps. Under the new tests, READ_PHONE_STATE granted first and CAMERA granted last would re-read for the wrong reason and still agree. But `{CAMERA, RECORD_AUDIO}` both granted would re-read, which breaks `assertEquals(before, ...)`, so the new test catches it. Now take a handler that reads only index 1. Under the current test it also passes. Under the both-granted test with READ_PHONE_STATE at index 0 it sees CAMERA, does nothing, and fails `assertEquals(imei, ...)`.

There are some edge cases to think through. `starts()` counts all "start" records, and the game start probably adds one, so each test reads the count right before it sends any result and compares against that. The IMEI is built from `System.nanoTime()` on each call. The helper keeps the existing check that it is not equal to `before` and that `before` is not empty, so a device id that was never filled cannot make the checks pass by accident. In the empty-result step, if the handler looped badly over the arrays it would throw, and the test would show that too.

Imports need no change. `Context`, `Settings`, `Application`, `TelephonyManager` and `RuntimeEnvironment` are still used, now inside the helpers. `Manifest.permission.RECORD_AUDIO` comes from the `Manifest` class the file already imports. The helpers that do not touch `game` can be static like `starts()`; `respond` needs the `game` field, so it is an instance method. The header comment names only the one grant case, so it must now also describe the both-granted case, the case where READ_PHONE_STATE is not listed, and the empty result.

@@ -2,9 +2,10 @@
  * Checks the ZenvovelUnion facade for this channel. It covers the capability answers, bind with no
  * bind types reporting bind:0, and freeLogin, which is unsupported and falls back to the normal
  * login dialog. LoginHelper.switchAccount, given the current login's channel uid and token, must
- * report only through the switch notifier. The last test drives onRequestPermissionsResult. It
- * shows that the device id is read again, and a "start" tracker record added, only when
- * READ_PHONE_STATE is among the granted results.
+ * report only through the switch notifier. The last tests drive onRequestPermissionsResult. They
+ * show that the device id is read again, and a "start" tracker record added, only when
+ * READ_PHONE_STATE is among the granted results: alone or next to another grant, but not when
+ * only other permissions are granted or the result is empty.
  */
 package com.zenvovel.asdk.union;
 
@@ -86,26 +87,55 @@
     @Test
     public void readPhoneStateGrantRereadsTheImeiAndTellsTheTracker() {
         startGame();
-        Context app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        String before = AppMsgHelper.getInstance().getDeviceId();
-        // A new IMEI on each run, so it cannot equal the device id read before.
-        String imei = "86" + System.nanoTime() % 10000000000000L;
-        assertFalse(before.isEmpty() || before.equals(imei));
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String before = deviceIdAfterSettingAndroidId();
+        String imei = installNewImei(before);
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
         int starts = starts();
 
         // Results pair with permissions by index. Here only CAMERA is granted, so the device id
         // and the start count must not change. The second call grants READ_PHONE_STATE instead.
-        game.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        respond(permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(before, AppMsgHelper.getInstance().getDeviceId());
         assertEquals(starts, starts());
 
-        game.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        respond(permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(imei, AppMsgHelper.getInstance().getDeviceId());
         assertEquals(starts + 1, starts());
+    }
+
+    @Test
+    public void readPhoneStateGrantedWithAnotherGrantStillRereadsTheImei() {
+        startGame();
+        String before = deviceIdAfterSettingAndroidId();
+        String imei = installNewImei(before);
+        int starts = starts();
+
+        // Both results are granted, and READ_PHONE_STATE comes first this time, so the handler
+        // must look at every entry: one re-read and exactly one new start record.
+        respond(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(imei, AppMsgHelper.getInstance().getDeviceId());
+        assertEquals(starts + 1, starts());
+    }
+
+    @Test
+    public void grantsWithoutReadPhoneStateLeaveTheDeviceIdAndTrackerAlone() {
+        startGame();
+        String before = deviceIdAfterSettingAndroidId();
+        installNewImei(before);
+        int starts = starts();
+
+        // Every result is granted, but none is for READ_PHONE_STATE, even though the application
+        // holds it. Only the names in the result count.
+        respond(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(before, AppMsgHelper.getInstance().getDeviceId());
+        assertEquals(starts, starts());
+
+        // An empty result, as for a cancelled request, changes nothing either.
+        respond(new String[0]);
+        assertEquals(before, AppMsgHelper.getInstance().getDeviceId());
+        assertEquals(starts, starts());
     }
 
     /**
@@ -118,4 +148,35 @@
         }
         return count;
     }
+
+    /**
+     * Sets a fixed ANDROID_ID and returns the device id as the SDK reports it now, before any new
+     * IMEI is installed.
+     */
+    private static String deviceIdAfterSettingAndroidId() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        return AppMsgHelper.getInstance().getDeviceId();
+    }
+
+    /**
+     * Gives the telephony service a new IMEI and grants READ_PHONE_STATE to the application, so a
+     * re-read would find that IMEI. Returns the IMEI, which differs from the given device id.
+     */
+    private static String installNewImei(String before) {
+        Context app = RuntimeEnvironment.getApplication();
+        // A new IMEI on each call, so it cannot equal the device id read before.
+        String imei = "86" + System.nanoTime() % 10000000000000L;
+        assertFalse(before.isEmpty() || before.equals(imei));
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return imei;
+    }
+
+    /**
+     * Delivers one permission result to the game. Results pair with permissions by index.
+     */
+    private void respond(String[] permissions, int... results) {
+        game.onRequestPermissionsResult(7, permissions, results);
+    }
 }
